The plan detail model passes along most of its numbers exactly as the server sends them, as strings: success and failure counts, the total invested, each record's amount, and the paging values of the record list. The comments already warn that every screen has to parse these itself and check the record list for null. Each caller ends up repeating fragile parsing, and a missing or malformed value can crash a screen. The model should offer parsed numbers that fall back safely, a simple way to tell whether more pages exist, and a record list that is never null. The existing fields must still work as they do today.

The class holds one plan's detail screen as a set of nested public-field holders. The plan block uses ints for its amounts, but everything else that is numeric is a String. That covers `failureTimes`, `successTimes` and `totalInvestAmount` in `AutoInvestSummaryDataDTO`, `nextPage`, `currentPage`, `totalPage`, `totalCount` and `prePage` in the page entity, and `investAmount` on each record. The comments are honest about the cost. They say counts "need parsing before any arithmetic", that paging means "parsing them and handling null", and that `records` is null rather than empty when unset.

So the weakness is in this file's own job. The model describes data that is numeric in meaning, but it leaves every consumer to turn strings into numbers and to guard against nulls. The fragment that renders the plan already reads `planRecordInvestDetailDTO.data.records.size()` directly. That call throws as soon as the server omits the list. Any screen that wants to do arithmetic on the counts or page through records has to write its own `Integer.parseInt` with its own handling of null, empty and malformed text, and each copy can get it slightly wrong.

I want to add parsed views to the holders whose values arrive as strings. The public fields stay exactly as they are, because the JSON mapping behind `JsonModel` fills them by name and callers read them by name. Renaming them or changing their types would break both the stored format and the existing readers. Changing `successTimes` to an int, for example, would change what `buildTimesText` receives. Plain instance methods add nothing to the serialized form, since the mapping works on fields. So methods are the compatible way to add behaviour.

The parsing itself belongs in one place. I am adding two private static helpers to the outer class, `parseIntOrDefault` and `parseDoubleOrDefault`. Each one returns the given default for null, for text that is empty after trimming, and for anything that raises `NumberFormatException`. The nested static classes can call private statics of their enclosing class, so every holder shares them without exposing a utility to the rest of the program. I considered putting a parse method in each nested class, but that would repeat the same try/catch four times. A public helper class would be new surface that belongs to no particular model.

Some places should fall back to 0 and some could throw, and I am choosing the fallback everywhere. A detail screen that crashes on a malformed count is worse than one that shows zero. The fallback also matches how the int fields of `PlanGson` already behave: the comment there says they default to 0 when absent. Applying the same rule to the string-backed values keeps the model consistent. The cost is that 0 can mean either a real zero or an unset value. The comments I am rewriting say so plainly, as the `PlanGson` comment already does.

For the summary, `getFailureTimesValue` and `getSuccessTimesValue` return ints and `getTotalInvestAmountValue` returns a double. Amounts can carry decimals, so a double fits better there. Each record gets `getInvestAmountValue` on the same terms. I am not trying to strip thousands separators or currency signs. I do not know the server's format well enough to guess. A value such as "1,000.00" therefore falls back to 0 rather than being read wrongly.

For paging, the page entity gets `getCurrentPageValue`, `getTotalPageValue` and `getTotalCountValue`, plus two predicates. `hasNextPage` is true when the current page is at least 1 and lower than the total. `hasPrePage` is true when the current page is greater than 1. I base these on `currentPage` and `totalPage` rather than on `nextPage` and `prePage`. The meaning of the latter two on the first or last page is not pinned down anywhere in this class. A server might echo the current page or send an empty string there. Current and total have an unambiguous comparison. Requiring current to be at least 1 means an unparseable current page gives false for both predicates instead of claiming more pages exist.

For the list, `getRecordsOrEmpty` returns `records` when it is set and `Collections.emptyList()` otherwise. That needs an import of `java.util.Collections`, which sits alphabetically before the existing `java.util.List` import. The returned empty list is immutable. That suits read-only display and adapter input, and the comment on the field points to the method. I am leaving the field itself nullable. Filling it with an empty list during deserialization would change what existing code observes, and the task asks for no such change.

Comments that the change makes false have to be mended. The file header says each part is a holder "with no behaviour", which will no longer be true. The summary and paging comments say parsing is the caller's job, and they now describe the methods and their 0 fallback instead. The nested res_code comment stays, because nothing about the two result codes changes. I am not adding any check on res_code either, since I do not know which values mean success.

Some examples with values. With `totalInvestAmount` set to "1500.00", callers today must parse it themselves, and the new method returns 1500.0. If it is "" or null, a naive `Double.parseDouble` throws, while the method returns 0.0. With `currentPage` "2" and `totalPage` "3", `hasNextPage` is true and `hasPrePage` is true. With "3" and "3", `hasNextPage` is false. With `currentPage` null, both are false and `getCurrentPageValue` is 0. If `records` is missing from the response, `records.size()` throws a NullPointerException today, while `getRecordsOrEmpty().size()` gives 0.

A test should pin down the parsing helpers through the public methods. It should cover null, whitespace-only text, surrounding spaces such as " 4 " giving 4, and non-numeric text falling back to 0. It should check both paging predicates at the first page, a middle page, the last page, and with totals of "0" or null. It should also confirm that `getRecordsOrEmpty` returns the same list instance when `records` is set and an empty list when it is not, and that the public fields are untouched by any call.

@@ -1,13 +1,15 @@
 /*
  * Groups everything shown for one plan's detail: the plan itself, the linked bank account, success
  * and failure totals, and a paged list of investment records. Each part is a nested public-field
- * holder with no behaviour. Numeric plan values are ints and the rest are strings. The record list
+ * holder; the parts whose numbers arrive as strings also offer parsed views of them that fall back
+ * to a default instead of throwing. Numeric plan values are ints and the rest are strings. The record list
  * carries its own paging values and its own res_code beside the outer one.
  */
 package com.garrira.android.v2.app.api.entity.finance;
 
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReservedInvestDetail extends JsonModel {
@@ -18,6 +20,28 @@
     public String res_code;
     public String nowDateDesc;
     public PlanRecordInvestDetailDTO planRecordInvestDetailDTO;
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static class PlanGson {
 
@@ -58,11 +82,24 @@
     public static class AutoInvestSummaryDataDTO {
 
         /**
-         * Counts and totals arrive as strings and need parsing before any arithmetic.
+         * Counts and totals arrive as strings; the methods below parse them, giving 0 when a value
+         * is absent or not a number, so a zero may mean unset.
          */
         public String failureTimes;
         public String successTimes;
         public String totalInvestAmount;
+
+        public int getFailureTimesValue() {
+            return parseIntOrDefault(failureTimes, 0);
+        }
+
+        public int getSuccessTimesValue() {
+            return parseIntOrDefault(successTimes, 0);
+        }
+
+        public double getTotalInvestAmountValue() {
+            return parseDoubleOrDefault(totalInvestAmount, 0d);
+        }
     }
 
     /**
@@ -76,8 +113,8 @@
         public static class PlanRecordInvestDetailDTOEntity {
 
             /**
-             * Page numbers are strings here, so moving between pages means parsing them and
-             * handling null.
+             * Page numbers are strings here; the methods below parse them, giving 0 when a value
+             * is absent or not a number, and tell whether a next or previous page exists.
              */
             public String nextPage;
             public String currentPage;
@@ -85,9 +122,38 @@
             public String totalCount;
             public String prePage;
             /**
-             * Null rather than empty when unset, so iterate only after a null check.
+             * Null rather than empty when unset, so iterate only after a null check, or use
+             * getRecordsOrEmpty() to get an empty list instead.
              */
             public List<PlanRecordInvestDetailDTORecordEntity> records;
+
+            public List<PlanRecordInvestDetailDTORecordEntity> getRecordsOrEmpty() {
+                if (records == null) {
+                    return Collections.emptyList();
+                }
+                return records;
+            }
+
+            public int getCurrentPageValue() {
+                return parseIntOrDefault(currentPage, 0);
+            }
+
+            public int getTotalPageValue() {
+                return parseIntOrDefault(totalPage, 0);
+            }
+
+            public int getTotalCountValue() {
+                return parseIntOrDefault(totalCount, 0);
+            }
+
+            public boolean hasNextPage() {
+                int current = getCurrentPageValue();
+                return current >= 1 && current < getTotalPageValue();
+            }
+
+            public boolean hasPrePage() {
+                return getCurrentPageValue() > 1;
+            }
 
             public static class PlanRecordInvestDetailDTORecordEntity {
 
@@ -97,6 +163,10 @@
                 public String investAmount;
                 public String status;
                 public String investDate;
+
+                public double getInvestAmountValue() {
+                    return parseDoubleOrDefault(investAmount, 0d);
+                }
             }
         }
     }
